The logout prompt stays fully live after the user confirms. Closing it is left to the listener, so while a slower logout is running a second tap on confirm starts it again, and cancel or the back key makes the prompt vanish as if the logout had been called off.

Screens need to be able to tell the prompt, through `setLogoutInProgress(boolean)`, that a logout is running, so that it neither accepts choices nor closes by user action until told otherwise. A failed logout must leave it usable again, and so must re-showing or restoring it. Screens that never call this must see no difference.

The confirm handler calls `confirmListener.onConfirm()` and leaves the dialog open, and its comment says closing is the listener's job. That is fine when the listener finishes at once. If it starts work that outlives the call, the dialog sits there with both buttons armed and no notion that anything is under way. The cause is simply that the dialog has no state between "waiting for a choice" and "gone".

Take two taps on confirm while the first logout is still running. Today each one passes the `confirmListener != null` check, so `onConfirm()` runs twice. If the listener calls `setLogoutInProgress(true)` during the first tap, the second finds `logoutInProgress` true and `onConfirm()` runs once. A tap on cancel in the same window reaches `dismissAllowingStateLoss()` today, which suggests the logout was withdrawn when nothing has stopped it; with the flag set it does nothing.

The tempting shortcut is to lock the buttons automatically on the first confirm. I don't want that. Three screens already assign `confirmListener`, one of them as a lambda, and any of them may leave the dialog open after a failed attempt so the user can try again. An automatic lock would trap the user there with no way out. Dismissing on confirm has a similar problem, because it takes the closing decision away from the listener. So the lock is opt-in, and the listener interface keeps its single method, which the lambda depends on.

Disabling the buttons alone isn't enough. A click that has already been posted to the view can still be delivered after the view is disabled, so both handlers check the flag as well. The monitoring enter and end calls stay outside that check, so an ignored tap is still bracketed as before. Whether the buttons look different when disabled depends on their drawables, which should be checked on a device.

The back key needs the same treatment, and `setCancelable(false)` on the dialog fragment covers it along with touches outside. On release I can't just set it to true, since a caller may have made the prompt non-cancelable on its own. I therefore record `isCancelable()` when the lock begins and return to that value when it ends. Calling the method twice with the same value has to be a no-op, otherwise a second `true` would record the locked value as the idle one. A prompt that was cancelable goes true, false, true across a failed logout; one that was not stays false throughout.

Saved state is the subtle part. The dialog fragment saves its cancelable setting itself, so a prompt recreated in the middle of a logout would come back with the back key blocked while its new buttons are enabled. I don't want to restore the lock either: the work belonged to the previous screen, and the new instance has no listener until someone assigns one, so probably nobody would ever release it. Instead I save the idle cancelable value only while locked, and in `onCreate` put it back after the superclass has restored its own. The restored prompt is then idle and closable as it was before the logout started.

Re-showing the same object is another case. One screen keeps the dialog in a field, so it may well show one instance more than once. If the listener dismisses it while the lock is on, the flag would survive into the next showing. Calling `setLogoutInProgress(false)` in `onCreate` clears that and returns the cancelable setting too. For a fresh instance the flag is already false, so the call returns early.

The buttons have to be held in fields so the method can reach them, and they are null until `setupContent` has run, hence the checks there. `setupContent` also sets the enabled state from the flag, so if the view is rebuilt while the fragment lives on, the new buttons match the lock. The two comments that describe how the prompt closes need to mention the exception, since the back key and cancel no longer always dismiss it.

Tests should pin down that two confirm clicks with the lock taken in the listener give one callback, while without the lock they still give two. They should also check that cancel leaves the prompt up while locked and closes it after release, that a caller's non-cancelable setting survives a lock and release, and that a prompt recreated while locked comes back with enabled buttons and its earlier cancelable value. I still need to check that the base dialog class has no back-key handling of its own that bypasses `setCancelable`.

@@ -2,6 +2,7 @@
  * A logout prompt in a second dialog style. Cancel dismisses it, and confirm hands off to a
  * listener the caller sets. newInstance builds it with an empty argument bundle, and onCreate
  * applies the dialog style. Clicks are bracketed by monitoring-agent enter and end calls.
+ * While a logout is marked as in progress, neither button nor the back key has any effect.
  */
 package com.briralin.ui.logout;
 
@@ -17,9 +18,17 @@
 import com.briralin.xdf.R;
 
 /**
- * 设计稿2 的 登出dialog，点击取消/返回键关闭，点击确认回调退出监听
+ * 设计稿2 的 登出dialog，点击取消/返回键关闭，点击确认回调退出监听（退出进行中时均不响应）
  */
 public class XDFRoomLogoutDialog2 extends XDFRoomBaseDialogFragment {
+
+    private static final String STATE_CANCELABLE_WHEN_IDLE = "cancelable_when_idle";
+
+    private View cancelButton;
+    private View confirmButton;
+    private boolean logoutInProgress;
+    // What isCancelable() gave before the logout started, put back when it ends.
+    private boolean cancelableWhenIdle = true;
 
     /**
      * Assign after newInstance. If it is null, confirm does nothing.
@@ -36,6 +45,27 @@
         return dialog;
     }
 
+    /**
+     * Call with true from the confirm listener when the logout goes on after onConfirm returns, and
+     * with false if it fails and the user may choose again. Main thread only.
+     */
+    public void setLogoutInProgress(boolean inProgress) {
+        if (logoutInProgress == inProgress) {
+            return;
+        }
+        if (inProgress) {
+            cancelableWhenIdle = isCancelable();
+        }
+        logoutInProgress = inProgress;
+        setCancelable(!inProgress && cancelableWhenIdle);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inProgress);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.xdfroom_dialog_logout2;
@@ -47,28 +77,48 @@
         // setStyle has to run before the fragment creates its dialog, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, com.briralin.design.R.style.XDFRoomDialogFragment2);
+        // Every showing starts idle, also when this instance is shown again or restored.
+        setLogoutInProgress(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_WHEN_IDLE)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the locked cancelable value, so keep the idle one beside it.
+        if (logoutInProgress) {
+            outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle);
+        }
     }
 
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState, @NonNull Bundle arguments) {
 
-        contentView.findViewById(R.id.xdfroom_btn_logout_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = contentView.findViewById(R.id.xdfroom_btn_logout_cancel);
+        cancelButton.setEnabled(!logoutInProgress);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, XDFRoomLogoutDialog2.class);
                 VdsAgent.onClick(this, v);
-                dismissAllowingStateLoss();
+                if (!logoutInProgress) {
+                    dismissAllowingStateLoss();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
 
-        contentView.findViewById(R.id.xdfroom_btn_logout_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = contentView.findViewById(R.id.xdfroom_btn_logout_confirm);
+        confirmButton.setEnabled(!logoutInProgress);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, XDFRoomLogoutDialog2.class);
                 VdsAgent.onClick(this, v);
                 // Confirm does not dismiss the dialog, so closing it is left to the listener.
-                if (confirmListener != null) {
+                if (!logoutInProgress && confirmListener != null) {
                     confirmListener.onConfirm();
                 }
                 MethodInfo.onClickEventEnd();
